The menu adapter's row-binding code is harder to follow than it needs to be. getView reads the clickable flag itself instead of sharing the rule that isEnabled already applies. It wraps its work in a null check that can never fail, because the item has already been used and inflation never yields null. It also looks up the image view twice, and only the second lookup is null-checked. getItemAt spreads a one-line rule over nested ifs. Please simplify this so that selection and image display visibly come from one rule. Every row must look and behave exactly as it does now.

Today getView takes the row's TitleItem from the list and immediately calls item.getIsClickable() on it. Only after that does it test whether item and view are null. The test does nothing. If item were null, the earlier getIsClickable() call would already have thrown. And view is either the recycled convertView, which is non-null by construction, or the result of inflate, which does not return null. So the whole binding block sits one level deeper than it has to, behind a guard that reads as protection it does not give.

The image handling has the same problem twice over. The code first looks up titleItemImage, casts it and clears its drawable with no null check at all. Then, for clickable rows, it looks the same view up again and wraps the second use in a null check. If the view were missing, the first line would already have failed, so that inner check is also dead. Inside it there is a further nested test on getImageId() != -1. The net rule is simple: clear the image, then set the resource only when the row is clickable and its image id is not -1. The code spells this out across three levels of nesting and two lookups.

The clickable rule is also written twice. isEnabled reads getIsClickable() for the position to decide selectability. getView reads the same flag on its own to decide whether a row gets an image. The class header says both decisions come from the same flag, but nothing in the code ties them together. I want getView to ask isEnabled(position) directly. That makes "selectable" and "shows an image" provably the same answer. It costs one extra list lookup per row, which is negligible next to view binding. I prefer this to a new private predicate that both methods call, because isEnabled is already the adapter's public statement of that rule. I then mend the header sentence and the comment in isEnabled so they say getView asks isEnabled rather than reading the flag separately.

I move the image part into a small private method, bindImage, which takes the image view, the item and the clickable answer. It clears the drawable and then sets the resource under one combined condition. That keeps getView to four steps: get or inflate the row, fetch the item, set the text, bind the image. The existing comments about recycled rows dropping their previous image and about -1 meaning no image move into that method's doc comment. The existing Spanish comment stays beside the condition it describes.

The inflation also simplifies. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(getContext()) does exactly that lookup, and LayoutInflater is already imported, so the temporary inflater variable goes away. The call still inflates item_menu with a null root, and the comment about ignoring the constructor's resource id stays true and stays.

getItemAt builds a null local and fills it through two nested ifs. I flatten it into one early return when the list is null or the position is at or past its size, followed by the get. I keep the comparison as position >= size, the exact negation of the current position < size. A negative position therefore still reaches get and throws as before. I do not reuse getItemAt inside getView, because that would turn an out-of-range position from an exception into a silently empty row, and nothing asks for that.

Behaviour stays the same. Take a clickable item with a non-negative image id such as 7. Today the image is cleared, the clickable branch finds the view again, the id is not -1, and setImageResource(7) is called. Afterwards isEnabled returns true, bindImage clears the image, and the combined condition holds, so setImageResource(7) is called. Now take a non-clickable item with image id 7. Today the image is cleared and the clickable branch is skipped. Afterwards isEnabled returns false, so the condition fails and only the clear happens. A clickable item with id -1 is cleared and left empty in both versions. For getItemAt on a three-element list, position 3 gives null before and after, and position 1 gives the second element before and after.

The failure cases keep their shape. If an item in the list were null, the current code throws a NullPointerException at getIsClickable(). The new code throws one at getTranslation() when the text view exists. Otherwise isEnabled throws one on the same getIsClickable() call while the bindImage arguments are evaluated. If titleItemImage were missing from the layout, both versions throw when clearing the drawable. I deliberately add no new null check on the image view, because that would quietly change what a broken layout does. The text view keeps its existing null check.

Nothing outside this class needs to change. FragmentMenu builds the adapter with a context, a resource id and the list, and that constructor is untouched. isEnabled, areAllItemsEnabled and getItemAt keep their signatures and results. The Context import is still needed for the constructor parameter, and no new imports are required.

A test should pin down these things. First, getView on a clickable row with a real image id sets that image, and a recycled row previously showing an image ends up with none when rebound to a non-clickable item. Second, a clickable row with id -1 stays empty. Third, isEnabled and the presence of an image agree for every position. Fourth, getItemAt returns null at size and for a null list, and still throws for a negative position.

@@ -1,7 +1,7 @@
 /*
  * Lists menu TitleItems, where only rows flagged clickable can be selected and show an image; the
  * rest act as plain titles. areAllItemsEnabled and isEnabled tell the list which rows respond, and
- * getView reads the same flag to decide on the image. Rows are taken from convertView when given
+ * getView asks isEnabled for the row to decide on the image. Rows are taken from convertView when given
  * and reset before being filled.
  */
 package com.dorbevia.sollavo.adapter;
@@ -37,8 +37,8 @@
 	
     @Override
     public boolean isEnabled(int position) {
-    	// The clickable flag decides both whether the row can be selected and whether getView
-    	// gives it an image.
+    	// The clickable flag decides both whether the row can be selected and, since getView
+    	// asks this method, whether it gets an image.
     	TitleItem titleItem = _titleItemsList.get(position);
     	return titleItem.getIsClickable();
     }
@@ -48,36 +48,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
     	if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Always inflates item_menu, not the resource id passed to the constructor.
-            view = inflater.inflate(R.layout.item_menu, null);
+            view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_menu, null);
     	}
 
     	TitleItem item = _titleItemsList.get(position);
-    	boolean isClickableItem = item.getIsClickable();
 
-    	if (item != null && view != null) {	            
-    		TextView textView = (TextView) view.findViewById(R.id.titleItemText);
-			if (textView != null) {
-				textView.setText(item.getTranslation());
-			}
-			
-			// A recycled row drops the image of the row it showed before.
-			((ImageView) view.findViewById(R.id.titleItemImage)).setImageDrawable(null);
-			// Si se trata de un elemento clicable seteamos su imagen
-			if (isClickableItem) { 
-				// Only clickable rows get an image; the others keep the empty image set just
-				// above.
-				ImageView imageView = (ImageView) view.findViewById(R.id.titleItemImage);
-				if (imageView != null) {
-					// An image id of -1 means no image, and the row keeps none.
-					if (item.getImageId() != -1) {
-						imageView.setImageResource(item.getImageId());
-					}
-				}
-			}
-    	}            
+    	TextView textView = (TextView) view.findViewById(R.id.titleItemText);
+    	if (textView != null) {
+    		textView.setText(item.getTranslation());
+    	}
+
+    	bindImage((ImageView) view.findViewById(R.id.titleItemImage), item, isEnabled(position));
     	return view;
+    }
+
+    /**
+     * A recycled row drops the image of the row it showed before. Only clickable rows get an
+     * image; the others keep the empty one. An image id of -1 means no image, and the row keeps none.
+     */
+    private void bindImage(ImageView imageView, TitleItem item, boolean isClickableItem) {
+    	imageView.setImageDrawable(null);
+    	// Si se trata de un elemento clicable seteamos su imagen
+    	if (isClickableItem && item.getImageId() != -1) {
+    		imageView.setImageResource(item.getImageId());
+    	}
     }
     
     /**
@@ -85,12 +80,9 @@
      * end, e.g. position 3 in a list of 3.
      */
     public TitleItem getItemAt(int position) {
-    	TitleItem item = null;
-    	if (_titleItemsList != null) {
-    		if (position < _titleItemsList.size()) {
-    			item = _titleItemsList.get(position);
-    		}
+    	if (_titleItemsList == null || position >= _titleItemsList.size()) {
+    		return null;
     	}
-    	return item;
+    	return _titleItemsList.get(position);
     }
 }
